The category screen accepts only a text that equals a configured feature's text character for character. A stray space on either side, in the incoming text or in the config, makes the screen close at once without a word, so the user sees it flash and learns nothing. Surrounding whitespace should not stop a category from opening, and should not show in its title; a feature text of nothing but whitespace should get the fixed title. An exact match must still win. When no category can be opened, tell the user why before closing, distinguishing a missing text from an unknown one.

The screen picks its feature by looping over `config.features` and comparing `feature.text == tag`, where `tag` is the raw "text" extra. That is strict string equality, so any difference in surrounding whitespace counts as a different category. When the loop ends without a hit, `mFeature` stays uninitialised and the code calls `finishAfterTransition()` and returns. Nothing is said to the user there, whereas the branch for a missing config just above does show a toast before it closes.

Take a config holding a feature whose text is "美食" and an extra of "美食 " with one trailing space. Today the comparison is false for that feature, `mFeature` is never assigned, and the screen finishes silently. With the new lookup the exact pass finds nothing, the second pass trims both sides to "美食", and the feature opens. The reverse case, a config text of " 美食" and an extra of "美食", goes the same way, and the title then reads "美食" without the leading space.

I want the tolerant comparison to be a second pass, not a replacement for the first. Suppose the config lists " 美食" and then "美食", and the extra is "美食". Today the second entry is chosen, because only it is equal. A single trimmed comparison would stop at the first entry and load a different feature's products. Running the exact pass over the whole list first keeps every lookup that succeeds today on the same feature, including the rule that the first of several equal texts is taken.

Blank texts need some care. The fixed title "特色宝贝" exists for features with an empty text, so such a feature can apparently be opened, by an extra that equals its text. Rejecting every blank extra up front would break that, so the exact pass runs on the raw value, null included. Only after it fails do I stop for an extra that trims to nothing. Letting a missing extra loosely match a blank feature would be guessing at a category nobody named, and I would rather close with an explanation.

For the failure message I separate two situations. If the extra is absent or only whitespace, the message says that no category was specified and suggests going back to retry. Otherwise it says the category was not found and names it, with the label placed last so that a long one cannot push the explanation out of sight. With the extra "没有这个" and no such feature, the user gets "未找到分类：没有这个" and the screen still finishes. `CommUtils.toast` is already how this method reports the missing config, so the new messages follow the same route.

The title has to agree with the lookup. It currently shows `mFeature.text` as it stands whenever `CommUtils.isEmpty` says the text is not empty. I pass the trimmed label to both the check and the title view. That also settles a text made only of spaces: whether `isEmpty` counts that as empty has to be checked in `CommUtils`, but once the text is trimmed it is the empty string, so it should land on the fixed title. For a text with no surrounding whitespace the title is the same as before.

I use Kotlin's own `trim()` for this, because it strips every character the language regards as whitespace, including the full-width space U+3000 that is easily typed in Chinese text. Spaces inside a label are left alone, and so is letter case: those could separate two real categories, and nothing in the code suggests they should be merged. Taking a nullable argument in the small label helper covers both an absent extra and a feature without a text.

Closing without a feature has one more consequence. `closeResource` always calls `binding.refresh.refreshComplete()`, even when no feature was found and the views were never set up. In that state there is no refresh to finish, and reaching for the binding probably inflates a layout only for a screen that is going away. I make that call conditional on `::mFeature.isInitialized`, the same test `retryRequest` uses, while `super.closeResource()` still runs every time.

Two comments move along with the code. The one on the config check explains that the lookup uses `!!`; that dereference now sits in `findFeature`, so the comment should say so, and the check still comes first. The one above `retryRequest` speaks of a config that has no feature of that text, which is too narrow once a differently spaced text can match. I assign `mFeature` only after the null check, so its being initialised keeps meaning that there is something to load.

The existing tests start the screen with "美食" and expect "没有这个" to leave it finishing; both should hold unchanged. New tests should pin down that "美食 " opens the same feature as "美食", that the title carries no outer whitespace, and that an exact match beats an earlier entry differing only in spaces. They should also check the two messages, one for no extra at all and one for an unknown category, and that an empty feature text opened by an equal extra still shows "特色宝贝".

@@ -20,7 +20,7 @@
     private val binding: ActivityMainCategoryBinding by inflate()
 
     override fun initView() {
-        // Config is checked first because the lookup below dereferences it with !!. Returning here
+        // Config is checked first because findFeature dereferences it with !!. Returning here
         // keeps initViews from running.
         if (App.instance.config == null) {
             CommUtils.toast("App初始化异常，请退出App重试")
@@ -28,29 +28,24 @@
             return
         }
         val tag = intent.getStringExtra("text")
-        val config = App.instance.config!!
-        // The first feature whose text equals the "text" extra is used, and later matches are
-        // ignored.
-        for (feature in config.features) {
-            if (feature.text == tag) {
-                mFeature = feature
-                break
-            }
-        }
-        // No feature of that text: there is nothing to show.
-        if (!::mFeature.isInitialized) {
+        val feature = findFeature(tag)
+        // No feature for that text: there is nothing to show, so the user is told why.
+        if (feature == null) {
+            CommUtils.toast(missingFeatureMessage(tag))
             finishAfterTransition()
             return
         }
+        mFeature = feature
         initViews()
     }
 
     private fun initViews() {
         binding.titleBar.back.visibility = View.VISIBLE
         binding.titleBar.back.setOnClickListener(::onBackClicked)
-        // A blank feature text falls back to the fixed title.
-        if (!CommUtils.isEmpty(mFeature.text)) {
-            binding.titleBar.appTitle.text = mFeature.text
+        // A blank feature text, even one of spaces only, falls back to the fixed title.
+        val label = labelOf(mFeature.text)
+        if (!CommUtils.isEmpty(label)) {
+            binding.titleBar.appTitle.text = label
         } else {
             binding.titleBar.appTitle.text = "特色宝贝"
         }
@@ -67,12 +62,43 @@
         })
     }
 
+    // Looks up the feature to show for the "text" extra, or returns null when there is none.
+    private fun findFeature(tag: String?): Feature? {
+        val features = App.instance.config!!.features
+        // The first feature whose text equals the extra is used, and later matches are ignored.
+        for (feature in features) {
+            if (feature.text == tag) {
+                return feature
+            }
+        }
+        // A blank extra names no category, so it is not matched loosely.
+        val label = labelOf(tag)
+        if (label.isEmpty()) {
+            return null
+        }
+        // Only without an exact match is whitespace around either text disregarded.
+        for (feature in features) {
+            if (labelOf(feature.text) == label) {
+                return feature
+            }
+        }
+        return null
+    }
+
+    private fun missingFeatureMessage(tag: String?): String {
+        val label = labelOf(tag)
+        return if (label.isEmpty()) "未指定分类，请返回重试" else "未找到分类：$label"
+    }
+
+    // The text without surrounding whitespace. A missing text gives an empty label.
+    private fun labelOf(text: String?): String = text.orEmpty().trim()
+
     private fun onBackClicked(v: View) {
         this.finishAfterTransition()
     }
 
     // Runs from the base class's load hook after initView, which returns early (mFeature unset)
-    // when the config is missing or has no feature of that text.
+    // when the config is missing or findFeature finds nothing for the text.
     override fun retryRequest() {
         if (::mFeature.isInitialized) loadProducts(false)
     }
@@ -88,7 +114,8 @@
 
     override fun closeResource() {
         super.closeResource()
-        // This also stops the pull-to-refresh indicator on top of the base cleanup.
-        binding.refresh.refreshComplete()
+        // This also stops the pull-to-refresh indicator on top of the base cleanup. Without a
+        // feature initViews never ran, so there is no indicator to stop.
+        if (::mFeature.isInitialized) binding.refresh.refreshComplete()
     }
 }
